Native overlays in a story get their width once, when they are created, from the width the container has at that moment. If the container later becomes wider or narrower, for example after a rotation, in split screen or on a foldable, the overlays already there keep the old width: they stretch past the intended maximum on a wide screen, or are wider than the container on a narrow one. Existing overlays should follow the container's width under the same rules new ones get, and this should stop once the story screen is torn down.

The width of an overlay is settled in the block that builds its FrameLayout.LayoutParams: getOverlaysWidth() is called there, the result goes into the params together with WRAP_CONTENT, and the gravity is set to centre horizontally. That makes the width a snapshot of the container at that instant. The comment beside it speaks of centring views on tablets, which are the very devices where the container's width is most likely to change while a story is open.

The rule itself is fine. As the comment on getOverlaysWidth puts it, PROMETHEUS apps always fill the width, and other apps are capped at MAX_WIDTH converted to pixels, but only if the container is wider than that. The trouble is that the answer depends on the container's current width, while the overlay keeps whichever answer was right on the day it was built. The init block reads the parent of overlays and does not watch overlays for size changes.

Take the numbers from that comment, a cap that converts to 1240 px. An overlay created in a 1080 px container gets MATCH_PARENT. If the container then becomes 1600 px wide, the overlay today is still MATCH_PARENT and spreads over all 1600 px, although one created a moment later would get 1240. With the change, the container's new width triggers a fresh call to getOverlaysWidth(), the answer is 1240, and the existing overlay is set to 1240 and stays centred.

The other direction is worse to look at. An overlay created at 1600 px carries a fixed 1240. When the container shrinks to 1080 px it still asks for 1240, which is 160 px more than there is, so its sides probably end up cut off. Under the new code the same overlay goes to MATCH_PARENT and fits the 1080 px. A third case falls out for free: an overlay built while the container has width 0 gets MATCH_PARENT, and the first real layout now corrects it if the container turns out wider than the cap.

I considered leaving this to the host, with a public method the fragment would call on a configuration change. UnityStoryDetailFragment already forwards scrolling and calls onDestroy and clearOverlays on this object, so it would be possible. But a configuration change is only one way for the width to move, and at that point the container has not been measured yet, so the host would have to guess the right moment. A layout listener on overlays knows both the old and the new edges and fires exactly when the size is known. Throwing the overlays away and building them again is no better, because it would lose whatever state a slideshow or an ad has.

The listener compares right minus left with oldRight minus oldLeft and returns when they are equal. That matters because the container is laid out for many reasons, and a change in height alone says nothing about the overlay width. When the width does differ, the work is posted to overlays instead of being done on the spot, since a layout requested while the parent is still in its own layout pass can be ignored. The price is that an overlay may show its old width for a frame, which I accept.

Refreshing must touch overlays only. I walk the ids in overlayJsCurrentHeights and look each one up with getOverlayView, so the web view, which shares the container, is not resized, and an id whose view is gone is simply passed over. Setting new params does not change the map during the walk, because it only requests a layout for later. I change the width on the params the view already has and hand them back, so gravity, height and any margin survive. If the width is already right, nothing is assigned and no layout is requested; for PROMETHEUS apps, where the answer is always MATCH_PARENT, that is every time.

A narrower or wider overlay may wrap differently and end up with another height. The map of current heights suggests that overlay heights are already reported to the page whenever they change, so the page should learn of it by that route, but I still have to check that. The vertical positions probably come from the page as well, once it reflows at the new width, so I leave them alone here.

The listener goes on in init, right after the parent cast, so that a container without a suitable parent throws as it does now without anything having been registered. In onDestroy it comes off next to the scroll listener, and the comment describing the teardown order names it. A refresh posted just before teardown can still run, but it only adjusts the params of overlays that are still children of the container. The constructor and the public members stay as they are, so callers need no changes.

A test should use an app that is not PROMETHEUS and a cap of 1240 px, create an overlay at 1080 px, lay the container out at 1600 px, run the posted work and expect 1240, then go back to 1080 px and expect MATCH_PARENT. It should also check that the web view's params are untouched, that a pure height change posts nothing, that a PROMETHEUS overlay stays at MATCH_PARENT, and that a width change after onDestroy has no effect.

@@ -112,10 +112,17 @@
     var footerView: ViewGroup? = null
     var storyDetailsElementsPositionsChecker: StoryDetailsElementsPositionsChecker
 
+    /**
+     * Keeps existing overlays in step with the width of the container. Registered in init and
+     * removed in onDestroy.
+     */
+    private val overlaysWidthListener = OverlaysWidthListener()
+
     init {
         overlays.let {
             // The cast throws if overlays has no parent or the parent is not a ViewGroup.
             parentScrollView = it.parent as ViewGroup
+            it.addOnLayoutChangeListener(overlaysWidthListener)
         }
 
         fullscreenSlideshowComposer = FullscreenSlideshowProvider(unityDataConfig)
@@ -172,7 +179,8 @@
 
                 setOverlayPosition(contentId, view, overlayPosition);
 
-                // this is necessary to center views on tablets
+                // this is necessary to center views on tablets; refreshOverlaysWidth updates the
+                // width when the container gets wider or narrower later on
                 val pr = FrameLayout.LayoutParams(getOverlaysWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 pr.gravity = Gravity.CENTER_HORIZONTAL
                 // The view is added on top of the container's existing children. clearOverlays
@@ -215,6 +223,26 @@
     }
 
     /**
+     * Applies the current result of getOverlaysWidth to every existing overlay. Height, gravity and
+     * margins stay as they are, and an overlay that already has the right width is not laid out
+     * again.
+     */
+    private fun refreshOverlaysWidth() {
+        val newWidth = getOverlaysWidth()
+        // Only the ids of overlays are visited, so the web view is never resized here.
+        overlayJsCurrentHeights.keys.forEach { contentId ->
+            getOverlayView(contentId)?.let { view ->
+                val params = view.layoutParams
+                if (params.width != newWidth) {
+                    params.width = newWidth
+                    // Handing the params back makes the view request a new layout.
+                    view.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
      * PROMETHEUS apps always fill the width. Other apps cap overlays at MAX_WIDTH converted to
      * pixels, but only when the container is wider than that. For example, if the cap converts to
      * 1240, a 1600 px container gets 1240 and a 1080 px container gets MATCH_PARENT. An unmeasured
@@ -356,12 +384,14 @@
     fun onBackPressed(): Boolean = overlayViewFactory.onBackPressed()
 
     /**
-     * Tears down in sequence: the factory, the scroll listener, embeds, polls for this story id
-     * (which may be null), the footer's link to its parent, and the positions checker.
+     * Tears down in sequence: the factory, the scroll listener, the container width listener,
+     * embeds, polls for this story id (which may be null), the footer's link to its parent, and the
+     * positions checker.
      */
     fun onDestroy() {
         overlayViewFactory.onDestroy();
         webView.setOnScrollListener(null);
+        overlays.removeOnLayoutChangeListener(overlaysWidthListener)
         oEmbedManager.onDestroy()
         pollsManager.onDestroy(webView.getTag(R.id.storyId) as String?)
         footerView?.parent?.let {
@@ -662,6 +692,23 @@
     }
 
     /**
+     * Watches the overlays container itself. Only a change of its width leads to a refresh; a
+     * container that merely grows or shrinks in height leaves the overlays alone.
+     */
+    private inner class OverlaysWidthListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // Posted, because a layout requested while the container is still being laid out can be
+            // ignored.
+            overlays.post {
+                refreshOverlaysWidth()
+            }
+        }
+    }
+
+    /**
      * Receives every raw position the page reports, before any overlay handling.
      */
     interface ReportsPositionElementsListener {
